The "my applications" journey tests only prove withdrawal for leave, meetings, rooms and cars. Overtime and outgoing applications are filed and opened, but no test withdraws one. So a broken withdraw on either detail screen, or a withdrawal that leaves the approver's to-do behind, would go unnoticed.

Please add tests that withdraw a freshly filed overtime and a freshly filed outgoing application. Each should check the success tip, that the screen closes and that the pending to-do disappears. For overtime, also check that the handled tab shows the withdrawal with its reason.

Today the attendance applications are covered unevenly. Leave has two journeys. trackLeave files a leave and opens it, and withdrawLeave files one, withdraws it from AbsentDealActivity and checks the result. withdrawLeave asserts the "撤销成功" tip, that the detail activity is finishing, and that the one to-do tied to the application's taskId is gone from the store. It also checks that the waiting tab is empty and that the handled tab shows the "本人已撤销" row. Overtime and outgoing have only their track tests. Those file an application, find it in the waiting tab, open OvertimeDealActivity or OutgoingDealActivity and read it. Neither is ever withdrawn.

That gap matters because the two detail screens are separate activities. Each probably wires its own withdraw button and dialog, and each makes its own call to the stub server. A regression in either would not show in any current test. Nor would a server-side path that cancels the application but forgets the approver's to-do. The leave test only pins that path for leave.

The steps the new tests need are already in withdrawLeave. The support method withdraw(detail, reason) enters a reason, confirms and returns the tip. It is already used on four different detail activities, so it is probably generic over the activity. todos(businessId) collects the todoMsg messages in the start store whose businessId matches. withdrawLeave gets that id from the last entry of the myapply attTasks list. That list is probably shared by every attendance application the stub files, leave, overtime and outgoing alike. trackOutgoing's comment already notes that the outing tabs reuse the leave list's view ids, which points to a common store as well.

Before writing the new tests I want to pull the pieces they share out of the existing ones. trackOvertime and trackOutgoing each inline their file(...) call for saveOvertime and saveAppOut. The withdraw tests must file exactly the same application, because they look for the same row texts, "工作日加班2小时" and "公出2小时", and await the same remarks, "赶进度" and "拜访客户". Copying the parameter lists would let them drift apart. So I move each call into a private fileOvertime and fileOutgoing, next to the existing fileLeave, fileMeeting and friends. I carry over the explanatory comment about how the times map to the listed hours. The track tests then call the helpers, and their behaviour does not change.

The same goes for the taskId lookup. withdrawLeave reads last(server.store().list("myapply", "attTasks")).getString("taskId"), with a two-line comment saying why that entry is the one just filed. Three tests will need this, so I add a small lastTaskId() helper beside last() and record(). Its doc comment carries that explanation, and withdrawLeave calls it. The comment in withdrawLeave shrinks to match, so nothing there becomes false. The lookup itself does not change. An empty list still throws through last(), as its existing comment describes.

The overtime withdrawal test follows withdrawLeave closely. It files with fileOvertime, takes the taskId and asserts exactly one to-do before withdrawing. The overtime, like the leave, waits for 李娜 as the first approver, so I expect one to-do here too. It then opens the overtime section from a kept MyApplyActivity and opens the row "工作日加班2小时" from overtime_waiting_prv with a count of 1. It awaits "赶进度" so the screen has loaded, and withdraws with the reason "进度已赶上". It asserts the tip "撤销成功", that the activity is finishing, and that todos(taskId) is empty.

Then it reopens the section from the same home screen, so both lists load anew, as withdrawLeave does. trackOvertime establishes that overtime_done_prv holds one approved row ("王强已同意") once the waiting overtime is filed. After the withdrawal the handled tab should therefore hold two rows, and list(tabs, R.id.overtime_done_prv, 2) waits for that. After that load, the waiting tab's adapter must report 0 items.

For the handled row I check for "本人已撤销：进度已赶上" rather than a full pipe-joined row. The leave row format is known from withdrawLeave ("年假8小时|已取消|range|本人已撤销：reason|"). The overtime layout may order its fields differently, and the reason text is specific to this test, so it cannot match the pre-existing approved row. A looser match on the reason is still exact about the fact that matters.

The outgoing test needs more care. trackOutgoing never inspects the outing's handled tab, so I do not know how many rows it holds before the withdrawal. list(...) needs an exact count to wait for, and guessing one would make the test wait on a number I have not grounded. So the outgoing test stops at what it can prove. It files with fileOutgoing and asserts one to-do for the new taskId. It opens "公出2小时" from absent_waiting_prv inside OutgoingActivity, awaits "拜访客户" and withdraws with "客户改约". Then it asserts the tip, finishing, and that the to-do is gone. That still exercises OutgoingDealActivity's withdraw wiring and the server's saveAppOut cancel path end to end, which is the real gap.

I considered a parameterised test over the three attendance types instead of two near-copies. The file's style argues against it. Every journey is a plain @Test method named after the job, each with its own screenshot names and literal texts. The activities differ in type, so the openRow calls are typed. A parameterised runner would also clash with the RobolectricTestRunner already in use.

I also leave out screenshots and tab switches in the new tests. withdrawLeave switches pages through R.id.absent_vp, and the meeting, room and car tests use their own pager ids. trackOutgoing suggests the outing screen shares the leave ids, but I have no pager id established for the overtime screen. The assertions carry the meaning, and the shots are only visual records.

For example, take a fresh server with fileOvertime run. Today there is no test at that point at all, and the overtime withdraw path runs only if someone taps it by hand. With the new test, todos(taskId).size() is 1 before the withdrawal. withdraw(detail, "进度已赶上") returns "撤销成功", and todos(taskId) afterwards is an empty list. On reopening, overtime_done_prv reaches 2 items while overtime_waiting_prv reports 0. For withdrawLeave, lastTaskId() returns the same string the inline expression returned, so that test sees identical values.

Because each test starts its own server in setUp, the new tests start from the seeded store. The "last attTasks entry" rule holds for them just as it does for withdrawLeave. Nothing outside this class changes. handOver stays static with the same signature for the other test that calls it. The private helpers are additions only, and no existing assertion is loosened or dropped.

@@ -101,9 +101,7 @@
 
     @Test
     public void trackOvertime() throws Exception {
-        // Type O01 from 18:30 to 20:30 lists as 2 hours of workday overtime.
-        file(server, "POST", "/api/v1/att/saveOvertime", "customerId", "10001", "businessType", "O01",
-                "startTime", DAY + " 18:30", "endTime", DAY + " 20:30", "remark", "赶进度", "notifierPersIds", "");
+        fileOvertime();
         OvertimeActivity tabs = open(openMyApply(), R.id.my_overtime_ll, OvertimeActivity.class);
         RecyclerView waiting = list(tabs, R.id.overtime_waiting_prv, 1);
         assertTrue(texts(waiting), texts(waiting).contains("工作日加班2小时"));
@@ -117,9 +115,7 @@
 
     @Test
     public void trackOutgoing() throws Exception {
-        // 14:00 to 16:00 lists as a 2-hour outing.
-        file(server, "POST", "/api/v1/att/saveAppOut", "customerId", "10001", "startTime", DAY + " 14:00",
-                "endTime", DAY + " 16:00", "remark", "拜访客户", "notifierPersIds", "");
+        fileOutgoing();
         OutgoingActivity tabs = open(openMyApply(), R.id.my_outgoing_ll, OutgoingActivity.class);
         // The outing tabs reuse the leave list's view ids.
         RecyclerView waiting = list(tabs, R.id.absent_waiting_prv, 1);
@@ -172,9 +168,8 @@
     @Test
     public void withdrawLeave() throws Exception {
         fileLeave();
-        // The last attTasks entry is the leave just filed. Its taskId is the businessId of its
-        // approvers' to-dos.
-        String taskId = last(server.store().list("myapply", "attTasks")).getString("taskId");
+        // The leave just filed is the last attendance task.
+        String taskId = lastTaskId();
         // Exactly one to-do exists before the withdrawal.
         assertEquals(1, todos(taskId).size());
         MyApplyActivity home = openMyApply();
@@ -197,6 +192,48 @@
         // The handled row shows the cancelled state and "本人已撤销" (withdrawn by the applicant) with
         // the reason.
         assertTrue(texts(done), texts(done).contains("年假8小时|已取消|" + DAY + " 09:00 至 " + DAY + " 18:00|本人已撤销：行程取消|"));
+    }
+
+    @Test
+    public void withdrawOvertime() throws Exception {
+        fileOvertime();
+        String taskId = lastTaskId();
+        // Exactly one to-do exists before the withdrawal.
+        assertEquals(1, todos(taskId).size());
+        MyApplyActivity home = openMyApply();
+        OvertimeActivity tabs = open(home, R.id.my_overtime_ll, OvertimeActivity.class);
+        OvertimeDealActivity detail = openRow(tabs, list(tabs, R.id.overtime_waiting_prv, 1), "工作日加班2小时",
+                OvertimeDealActivity.class);
+        await(detail, "赶进度");
+        assertEquals("撤销成功", withdraw(detail, "进度已赶上"));
+        assertTrue(detail.isFinishing());
+        // The withdrawal removes the pending to-do from the store.
+        assertTrue(todos(taskId).isEmpty());
+        // Opens the section again from the same home screen so both lists load anew.
+        tabs = open(home, R.id.my_overtime_ll, OvertimeActivity.class);
+        // The handled tab now holds the approved overtime and the withdrawn one.
+        RecyclerView done = list(tabs, R.id.overtime_done_prv, 2);
+        // The withdrawn overtime has left the waiting tab.
+        assertEquals(0, ((RecyclerView) tabs.findViewById(R.id.overtime_waiting_prv)).getAdapter().getItemCount());
+        // The handled row names the applicant's own withdrawal with the reason.
+        assertTrue(texts(done), texts(done).contains("本人已撤销：进度已赶上"));
+    }
+
+    @Test
+    public void withdrawOutgoing() throws Exception {
+        fileOutgoing();
+        String taskId = lastTaskId();
+        // Exactly one to-do exists before the withdrawal.
+        assertEquals(1, todos(taskId).size());
+        OutgoingActivity tabs = open(openMyApply(), R.id.my_outgoing_ll, OutgoingActivity.class);
+        // The outing tabs reuse the leave list's view ids.
+        OutgoingDealActivity detail = openRow(tabs, list(tabs, R.id.absent_waiting_prv, 1), "公出2小时",
+                OutgoingDealActivity.class);
+        await(detail, "拜访客户");
+        assertEquals("撤销成功", withdraw(detail, "客户改约"));
+        assertTrue(detail.isFinishing());
+        // The withdrawal removes the pending to-do from the store.
+        assertTrue(todos(taskId).isEmpty());
     }
 
     @Test
@@ -382,6 +419,18 @@
                 "photoUrlList", server.baseUrl() + "/upload/att/1.jpg");
     }
 
+    private void fileOvertime() throws Exception {
+        // Type O01 from 18:30 to 20:30 lists as 2 hours of workday overtime.
+        file(server, "POST", "/api/v1/att/saveOvertime", "customerId", "10001", "businessType", "O01",
+                "startTime", DAY + " 18:30", "endTime", DAY + " 20:30", "remark", "赶进度", "notifierPersIds", "");
+    }
+
+    private void fileOutgoing() throws Exception {
+        // 14:00 to 16:00 lists as a 2-hour outing.
+        file(server, "POST", "/api/v1/att/saveAppOut", "customerId", "10001", "startTime", DAY + " 14:00",
+                "endTime", DAY + " 16:00", "remark", "拜访客户", "notifierPersIds", "");
+    }
+
     private void fileMeeting() throws Exception {
         // Room MR01, DAY 10:00 to 11:00, with two attendee pins.
         file(server, "POST", "/api/v1/oa/meetingReservation", "appId", "A1001", "applyPin", "100000001",
@@ -434,6 +483,12 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /** The taskId of the attendance application filed last: the businessId of its approvers' to-dos. */
+    private String lastTaskId() throws Exception {
+        // Relies on the filed application being appended last to attTasks.
+        return last(server.store().list("myapply", "attTasks")).getString("taskId");
+    }
+
     /** The approvers' to-dos of an application. */
     private java.util.List<JSONObject> todos(String businessId) throws Exception {
         java.util.List<JSONObject> out = new java.util.ArrayList<>();
